The mail tests can pass although the letter that went out is wrong. They look only at the first message and its first recipient, so an extra copy, or a second addressee on somebody's invoice, goes unnoticed. The invoice itself is a short line of plain ASCII, so damage that only hits binary data would not show either, although real PDFs are binary. The tests should fail unless exactly one letter goes to exactly the intended address, and unless the invoice arrives byte for byte with no additional parts. The existing checks on sender, subject and attachment name must stay.

Both tests follow the same pattern: they wait until GreenMail has one message, take element zero of the received messages, and compare element zero of its recipients with the expected address. The wait is a lower limit, not an exact count. It is satisfied as soon as one message is there, and nothing afterwards asks whether there are more. So the tests answer whether the partner is somewhere in the result, when the question that matters for an invoice is whether the partner is the only one who gets it.

Take an invoice letter whose recipients are vevo@example.com and, by mistake, a second address. Under the present lines the wait returns true, the first recipient is vevo@example.com, the subject matches, and the test is green. With the stricter check the message count is 2 where 1 is expected, and the test stops there. The same holds for the settings letter to teszt@example.com, which has the same three lines and the same gap.

Counting the recipients in the headers is not enough on its own. A blind copy does not normally appear in the delivered headers, so getAllRecipients on the received message can look perfectly clean. GreenMail stores a message for each mailbox it delivers to, so such a copy shows up as a second entry in getReceivedMessages. I therefore want both counts: one received message, and one address on it. The address count alone leaves a way for a stray copy to pass.

The second weakness is the fixture. The file holds "%PDF-1.4 test", thirteen ASCII characters without a line break. Almost any mistreatment leaves that text intact: reading the file as text and writing it back, normalising line ends, or dropping the high bit. A real PDF normally has compressed streams with arbitrary byte values, and those are exactly what such mistakes destroy. Jakarta Mail probably also chooses a transfer encoding by looking at the content, so a pure ASCII file may not even take the path that a real invoice takes.

The comparison adds to this. It decodes the received bytes as UTF-8 and compares strings. With binary content that would be the wrong tool, because different malformed bytes decode to the same replacement character: a lone 0xE1 and a lone 0xE9 both become U+FFFD, so one could be swapped for the other and the strings would still be equal. The bytes have to be compared as bytes, and assertArrayEquals does that and also names the first index that differs.

For the content I use a PDF header line followed by all 256 byte values in order. That is 9 plus 256, so 265 bytes. It is deterministic, unlike random data, and it covers the interesting values without picking favourites: zero, a line feed and a carriage return that stand apart from each other, and everything from 0x80 up. If a sender turned lone line feeds into CR LF pairs, the present thirteen characters would come through unchanged, while the new array would differ in length. It is not a valid PDF document, but neither is the present text, and the attachment only has to be carried, not opened.

I also want the number of parts pinned. The present line goes straight to body part 1 and never looks at whether there is a part 2, so a second file attached by accident would pass. Expecting two parts, the letter at index 0 and the invoice at index 1, closes that. It rests on my reading that the mailer builds just these two; if it deliberately adds another, the number is the thing to revisit, and that still has to be checked against the mailer.

The letter check belongs in one helper used by both tests, since the three lines are repeated word for word apart from the address. The helper keeps the five second wait, so a slow delivery is treated as before, then does the counting and returns the message for the checks specific to each test. I considered raising the wait to two messages and expecting it to time out, but that would cost the full five seconds on every good run. Counting after the first arrival is quick, and since sending probably returns only once the server has accepted the letter, a copy from the same sending should be there by then.

Nothing that is checked today gets lost. The invoice test still asks for the subject "Számlánk" and the name PA-2026_7.pdf, and the settings test still asks for its own subject and for the SMTP user as sender. I leave the invoice letter's sender alone, because the present test makes no claim about it and it is a separate question from who receives what.

The helpers stay private to the test class, and the only new names from outside are assertArrayEquals, StandardCharsets and Arrays, so three imports are needed. No mail behaviour changes. What a maintainer would notice is that these tests now fail on an extra copy, an extra addressee, an extra part or damage that only hits binary bytes in the invoice, where so far they stay green.

@@ -1,5 +1,6 @@
 package io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +14,10 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import sql.TestBook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,10 +51,34 @@
         gm.stop();
     }
 
+    /**
+     * The one letter that arrived, addressed to the given recipient and to nobody else.
+     * GreenMail keeps a message per mailbox, so a blind copy counts as a second one.
+     */
+    private MimeMessage onlyLetterTo(String recipient) throws Exception {
+        assertTrue(gm.waitForIncomingEmail(5000, 1));
+        MimeMessage[] letters = gm.getReceivedMessages();
+        assertEquals(1, letters.length);
+        assertEquals(1, letters[0].getAllRecipients().length);
+        assertEquals(recipient, letters[0].getAllRecipients()[0].toString());
+        return letters[0];
+    }
+
+    /** A PDF header line and then every byte value once: real PDFs are binary, not text. */
+    private static byte[] binaryPdf() {
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] content = Arrays.copyOf(header, header.length + 256);
+        for (int i = 0; i < 256; i++) {
+            content[header.length + i] = (byte) i;
+        }
+        return content;
+    }
+
     @Test
     void invoicePdfGoesToThePartnerWithTheStoredSubject() throws Exception {
         File pdf = dir.resolve("invoice.pdf").toFile();
-        Files.writeString(pdf.toPath(), "%PDF-1.4 test");
+        byte[] content = binaryPdf();
+        Files.write(pdf.toPath(), content);
         FCommon.SajatAdat.SajatAdat = new base.FSajatAdat();
         FCommon.SajatAdat.SajatAdat.ContoIndex = "PA";
         FConto c = new FConto();
@@ -65,13 +92,13 @@
         m.setConto(c);
         m.send();
 
-        assertTrue(gm.waitForIncomingEmail(5000, 1));
-        MimeMessage mm = gm.getReceivedMessages()[0];
-        assertEquals("vevo@example.com", mm.getAllRecipients()[0].toString());
+        MimeMessage mm = onlyLetterTo("vevo@example.com");
         assertEquals("Számlánk", mm.getSubject());
-        BodyPart att = ((MimeMultipart) mm.getContent()).getBodyPart(1);
+        MimeMultipart parts = (MimeMultipart) mm.getContent();
+        assertEquals(2, parts.getCount()); // the letter and the invoice, nothing else
+        BodyPart att = parts.getBodyPart(1);
         assertEquals("PA-2026_7.pdf", att.getFileName());
-        assertEquals("%PDF-1.4 test", new String(att.getInputStream().readAllBytes(), "UTF-8"));
+        assertArrayEquals(content, att.getInputStream().readAllBytes());
     }
 
     @Test
@@ -80,9 +107,7 @@
         m.setContent("teszt@example.com");
         m.send();
 
-        assertTrue(gm.waitForIncomingEmail(5000, 1));
-        MimeMessage mm = gm.getReceivedMessages()[0];
-        assertEquals("teszt@example.com", mm.getAllRecipients()[0].toString());
+        MimeMessage mm = onlyLetterTo("teszt@example.com");
         assertEquals("j-Kontó SMTP teszt", mm.getSubject());
         assertEquals("jkonto@example.com", ((InternetAddress) mm.getFrom()[0]).getAddress()); // the SMTP user sends
     }
